Rotating the phone registration screen, or coming back to it after the system has killed it in the background, throws away the verification-code state. The countdown on the code button stops and the button becomes tappable again. The sign from the code reply is also lost, so a correctly typed SMS code is rejected as invalid until the user requests another code.

After the screen is recreated, it should behave as if nothing happened. A running countdown should carry on from the time actually left, and the sign from the last code reply should still be usable for registration.

Today all of the code-request state lives in plain instance fields of the activity. `validSign` holds the sign from the code reply. `isCodeClick` blocks repeat taps. `mDisposable` holds the running countdown. None of this is written to the saved instance state. When Android recreates the activity, for example on rotation or when the process is killed and later restored, the new instance starts with `validSign` null, `isCodeClick` false and no countdown. `onDestroy` disposes the old countdown, so nothing updates the button any more.

The EditText fields have ids, so they probably restore their own text through the normal view state mechanism. The phone number and the typed code survive, but the sign does not. A TextView does not keep text set with `setText` unless it freezes its text, so `tv_get_code` probably falls back to the label from the layout.

The user then sees a mismatch. The phone and code are still filled in, but tapping register gets as far as the `StringUtils.isEmpty(validSign)` check and shows the invalid-code hint. The code button looks idle and accepts taps, because `isCodeClick` is false. So a second code can be requested while the first one is still valid, which defeats the countdown's purpose.

Here is a concrete case. The reply carries valid_time 60, and the user rotates the device 20 seconds later. Under the present lines, the new screen shows the default button label, allows an immediate new request, and refuses registration with the invalid-code hint. What I want is for the new screen to show 40s, count down to 0s, restore the restart label and free the button. Registration should work with the sign the server already issued.

To resume correctly, I need to know when the countdown ends, not just how long it was. I will record an end instant when a countdown starts and save it. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and that would stretch or cut the countdown. Elapsed realtime keeps running while the process is dead, so a restore after process death still computes the right remainder. Instance state is not restored after a reboot, so the reset of that clock at boot does not matter.

The code itself suggests another approach: save the current tick value and restart from it. That goes wrong whenever the screen stays in the background for a while. Rotation is quick, but a screen left alone for two minutes and then restored would resume a countdown that has really expired. Storing the absolute end avoids that, and it makes the expired case easy to spot.

`countDownTime(long)` is public, so I keep its signature and meaning. It will set the end to now plus `totalTime * 1000` and then hand the tick display to a new private method. That method holds the existing interval, take and observeOn chain unchanged. The restore path calls the private method directly with the remaining seconds and keeps the saved end. If it called `countDownTime` instead, the end would be moved forward by the rounding on every recreation. The completion action also clears the stored end, so a finished countdown is not resumed later. The error consumer stays as it is.

Rounding the remainder needs care. I round up: with 59,200 ms left, `(59200 + 999) / 1000` gives 60. The old instance was also showing 60s at that moment, because it only switches to 59s once 59 seconds remain. Rounding up also means the button is never freed before the real end, only up to a second after it. Rounding down would free it slightly early.

Restoring happens in `onRestoreInstanceState`. That runs after `onCreate` and `onStart`, so the `@BindView` fields are probably bound by then, since the base class most likely binds them during creation. That is worth checking when testing. I do not restore `isCodeClick` directly; I derive it. If time remains, the flag becomes true and the countdown resumes. If not, the flag is false. If a code had been requested before, shown by a stored end or a non-empty sign, the button gets the same restart label that completion sets, so it does not show a first-time label for a second request.

One edge case deserves attention: rotating while a code request is still in flight. Then `isCodeClick` is true but no end has been recorded. The reply is probably delivered to the HTTP helper of the destroyed instance, so the new screen would never hear back. Restoring the flag in that case would lock the button for good. Since the stored end is 0, the new screen leaves the button free, which is the safest result. The comment in the click handler that lists when the flag is cleared has to mention this case, or it becomes false.

The `else` branch in the code reply, for valid_time of zero or less, already clears the flag and starts no countdown. The end stays 0 there, because it is only set inside `countDownTime`, which that branch never calls. Registration is unaffected apart from `validSign` surviving recreation. The checks, their order and the hints all stay the same. `onDestroy` still disposes the countdown. That is still correct, because the new instance starts its own countdown from the saved end.

The keys for the bundle are private constants of the activity. Nothing outside reads them, and no server protocol or stored format is touched. `LoginActivity` only opens this screen by class, and the existing Robolectric test only sets it up. Neither depends on the new state, so both keep working as before. The class comment at the top and the countdown Javadoc both describe the lifecycle and need a sentence about the preserved state.

A test should drive the activity through a recreation while a countdown runs. It would feed a code reply with valid_time 60, advance the clock by 20 seconds, recreate, and then expect the button text to be 40s and the register path to pass the sign check. A second case should recreate after the end has passed and expect the restart label with a free button. A third should recreate with a request pending and no reply, and expect the button to accept a new tap.

@@ -4,10 +4,14 @@
  * positive valid time, starts a one-second countdown on that button. Tapping register checks the
  * phone, code, password and stored sign, then sends all four. A successful registration stores the
  * user, binds its uid for push, posts event 1005 and closes; isCodeClick and mDisposable are
- * shared by the click handler, the HTTP callbacks and the countdown.
+ * shared by the click handler, the HTTP callbacks and the countdown. The sign and the moment the
+ * countdown ends are kept in the instance state, so a screen recreated by rotation or after the
+ * process was killed resumes the countdown and can still register with the issued sign.
  */
 package com.gallania.amazing.page.activity.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     private final int ID_GET_PHONE_CODE = 111;//获取验证码
     private final int ID_REGISTER_PHONE = 222;//手机注册
 
+    /**
+     * Keys under which the code state is saved when the screen is recreated.
+     */
+    private static final String KEY_VALID_SIGN = "key_valid_sign";
+    private static final String KEY_CODE_END_TIME = "key_code_end_time";
+
     @BindView(R.id.edit_phone)
     private EditText edit_phone;
 
@@ -61,6 +71,13 @@
      * Subscription of the running countdown, kept so a new countdown or onDestroy can cancel it.
      */
     private Disposable mDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown reaches zero,
+     * or 0 when none runs. Saved with the instance state so a recreated screen can resume the
+     * countdown with the time actually left, even after some time in the background.
+     */
+    private long mCodeEndTime;
 
     /**
      * Re-read from the phone field on every tap of either button.
@@ -80,6 +97,37 @@
         super.initRootView();
         setStatusBarColor(R.color.theme_color);
         rootViewId = R.layout.a_register_phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the sign and the countdown only live in fields.
+        outState.putString(KEY_VALID_SIGN, validSign);
+        outState.putLong(KEY_CODE_END_TIME, mCodeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        validSign = savedInstanceState.getString(KEY_VALID_SIGN);
+        long endTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+        long remainMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remainMillis > 0) {
+            // Rounded up so the button is never freed before the code expires; 59200 ms left
+            // resumes at 60s, which is what the old screen was showing at that moment.
+            isCodeClick = true;
+            mCodeEndTime = endTime;
+            startCountDown((remainMillis + 999) / 1000);
+        } else {
+            // No countdown to resume: either it ended while the screen was gone, or a code request
+            // was still pending, whose reply went to the old screen. Either way the button is free.
+            mCodeEndTime = 0;
+            isCodeClick = false;
+            if (endTime > 0 || !StringUtils.isEmpty(validSign)) {
+                tv_get_code.setText(R.string.a_binding_restart_get_code_str);
+            }
+        }
     }
 
     @Override
@@ -100,8 +148,8 @@
         switch (v.getId()) {
             case R.id.tv_get_code:
                 // The flag blocks repeat requests while one is pending or counting down; it is
-                // cleared on a failed request, when the countdown ends, or on a code with no valid
-                // time.
+                // cleared on a failed request, when the countdown ends, on a code with no valid
+                // time, or when the screen is recreated without a countdown still to run.
                 if (!isCodeClick) {
                     phoneStr = edit_phone.getText().toString();
                     if (StringUtils.isEmpty(phoneStr)) {
@@ -201,11 +249,21 @@
 
     /**
      * Counts down from totalTime to zero on the code button, one step per second, then restores
-     * its label and clears isCodeClick. interval emits 0, 1, 2 and so on starting at once, and
-     * take(totalTime + 1) keeps totalTime + 1 ticks, so for totalTime 60 the button reads 60s, 59s
-     * and on to 0s over about 60 seconds before completion runs.
+     * its label and clears isCodeClick. The moment it ends is recorded in mCodeEndTime so the
+     * countdown survives the screen being recreated.
      */
     public void countDownTime(final long totalTime) {
+        mCodeEndTime = SystemClock.elapsedRealtime() + totalTime * 1000;
+        startCountDown(totalTime);
+    }
+
+    /**
+     * Shows totalTime down to zero on the code button without touching mCodeEndTime, so a restored
+     * screen can resume against the end it saved. interval emits 0, 1, 2 and so on starting at
+     * once, and take(totalTime + 1) keeps totalTime + 1 ticks, so for totalTime 60 the button reads
+     * 60s, 59s and on to 0s over about 60 seconds before completion runs.
+     */
+    private void startCountDown(final long totalTime) {
         // 每隔一秒发射事件,重复发出时间
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -230,8 +288,10 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Completion frees the button for a new request and restores its label.
+                        // Completion frees the button for a new request, restores its label and
+                        // forgets the end so a later recreation does not resume it.
                         isCodeClick = false;
+                        mCodeEndTime = 0;
                         tv_get_code.setText(R.string.a_binding_restart_get_code_str);
                     }
                 });
